Message history writes, single message inserts, read status updates and clearing the stored history all run in the background, and the caller never learns when they are finished. A screen that wants to act once the rows are really in the table, or once the table is really empty, can only guess.

Callers should be able to ask to be told, on the main thread, when each of these operations has completed. For a fetched batch they should also learn how many rows were written, with zero for an empty batch. Calls that do not ask must behave exactly as today.

The four methods that change the message table share one shape: each opens a fresh scope on the IO dispatcher, launches the DAO work and returns at once. Nothing comes back from any of them. The comment inside insertMessageHistoryInDB admits as much, saying the caller can neither wait for nor cancel the work, and the one above deleteAllMessageRecord says the call returns before the table is empty. These are honest descriptions of a gap: anything that must happen after the write has no event to hang on.

The LiveData getters cover part of this, since observers hear about table changes eventually. They do not say which operation caused a change, though, and they say nothing useful when a batch is filtered down to nothing and the DAO is never called. The view model calls the insert, update and delete methods, so it is the likely first user of a completion signal, for example to move on only after the history has been cleared.

I want an optional last parameter on each method, a function that defaults to null. Existing Kotlin callers that pass two arguments, one argument or none keep compiling and still receive Unit. Returning the Job from launch would be shorter, but it changes the return type, gives no row count, and pushes coroutine handling onto callers that so far know only callbacks. It would also tempt someone to cancel a write midway, which is a separate decision.

ApiCallBack would be the other familiar shape here, but it has an error side. These writes have no error reporting today: if the DAO throws, the exception leaves the coroutine uncaught. Accepting an ApiCallBack would oblige me to catch that and turn it into a string, which alters failure behaviour. A plain function that runs only after the DAO call returns promises less and is easy to state: no completion call means the write did not finish. The comments should say so for the single operations, so that nobody takes the callback as a guarantee.

For the fetched batch the function takes an Int, because the number of rows written is the one fact the repository has and the caller cannot work out. The size of the incoming list is not a substitute, as filtering can leave fewer rows. The list handed to the DAO is the right source. How the DAO treats a row that already exists is something I would still have to check, so the comment speaks of rows handed to the table and not of new rows.

Take a batch of three messages where filtering leaves two. Under the present lines the two rows are inserted and the caller hears nothing. Under the new ones the same insert happens and afterwards the function receives 2. If filtering leaves none, the DAO call is still skipped and the function receives 0. With a null or empty batch the present method falls straight through the if. The new else branch reports 0 there, so a caller that is waiting is never left hanging merely because the server had nothing to send.

The thread matters. Invoking the function directly would run it on an IO thread, and a caller touching views or setting LiveData values from it would fail. I prefer to deliver on the main thread, through a Handler on the main looper. Dispatchers.Main would read more naturally next to Dispatchers.IO, but it depends on the Android coroutine artifact being on the classpath, which I would have to confirm, while Handler and Looper are part of the platform. One small private helper keeps this in a single place.

The empty batch goes through the same helper instead of calling back immediately. Otherwise the function would sometimes run before insertMessageHistoryInDB returns and sometimes after, depending on the data, and that kind of difference causes subtle ordering bugs in callers. When no function is supplied nothing is posted at all, so the default path does no extra work. The sync timestamp is still left alone for an empty batch.

Completion means that the DAO call has returned, not that every LiveData observer has already been given the new rows. The order of those two deliveries is not something this class controls, so the comment on the read status method should keep its warning about observers briefly seeing the old value. The function is also held until the work ends, so a caller with a short life should be careful about what it captures.

Tests should pin down the count for a partly filtered batch, the 0 for a fully filtered one and for a null one, and that delivery happens on the main looper. For the read status, single insert and delete methods, a fake DAO can record that it was called before the function ran, and a throwing DAO should leave the function uncalled. A call without the extra argument should make the same DAO calls as it does now.

@@ -11,6 +11,8 @@
 package com.landevio.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.system.ErrnoException
 import androidx.lifecycle.LiveData
 import com.landevio.R
@@ -303,13 +305,19 @@
     }
 
     /**
-     * Converts fetched records into rows and stores them in the background; nothing happens, not
-     * even the sync timestamp update, when the batch is reported empty.
-     */
-    internal fun insertMessageHistoryInDB(data: ArrayList<MessageHistoryData>?, isReadFlag: Int) {
+     * Converts fetched records into rows and stores them in the background; nothing is stored, and
+     * the sync timestamp is not updated, when the batch is reported empty. If given, onStored runs
+     * on the main thread afterwards with the number of rows handed to the table, which is 0 for an
+     * empty or fully filtered batch.
+     */
+    internal fun insertMessageHistoryInDB(
+        data: ArrayList<MessageHistoryData>?,
+        isReadFlag: Int,
+        onStored: ((Int) -> Unit)? = null
+    ) {
         if (!AppUtil.isCollectionEmpty(data)) {
-            // A fresh scope is created on each call, so this returns before anything is stored,
-            // and the caller can neither wait for nor cancel the work.
+            // A fresh scope is created on each call, so this returns before anything is stored;
+            // the caller cannot cancel the work and learns of its end only through onStored.
             CoroutineScope(Dispatchers.IO).launch {
                 val messageListToInsert = ArrayList<MessageHistoryDataField>()
                 try {
@@ -371,8 +379,17 @@
                 if (!AppUtil.isCollectionEmpty(messageListToInsert)) {
                     messageHistoryDao.insertMessageHistoryDataArray(messageListToInsert)
                 }
-            }
-
+
+                // Reached only after the insert has returned; filtering may have left 0 rows.
+                onStored?.let { callBack ->
+                    postToMainThread { callBack(messageListToInsert.size) }
+                }
+            }
+
+        } else {
+            // Posted like the other case, so onStored never runs before this method returns to a
+            // caller on the main thread.
+            onStored?.let { callBack -> postToMainThread { callBack(0) } }
         }
     }
 
@@ -392,33 +409,55 @@
     }
 
     /**
-     * Fire and forget on an IO coroutine, so observers of the LiveData getters may briefly still
-     * see the old read status after this returns.
-     */
-    fun updateMessageReadStatusByChildId(readStatus: Int, childId: Int) {
+     * Runs on an IO coroutine, so observers of the LiveData getters may briefly still see the old
+     * read status after this returns. If given, onComplete runs on the main thread once the update
+     * has finished, and not at all if it throws.
+     */
+    fun updateMessageReadStatusByChildId(
+        readStatus: Int,
+        childId: Int,
+        onComplete: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             messageHistoryDao.updateMessageReadStatusByChildId(readStatus, childId)
+            onComplete?.let { postToMainThread(it) }
         }
     }
 
     /**
      * Wraps the single row in a list so the same batch insert used for fetched history is reused.
-     */
-    fun insertSingleMessageInDB(messageData: MessageHistoryDataField) {
+     * If given, onComplete runs on the main thread once the insert has finished, and not at all if
+     * it throws.
+     */
+    fun insertSingleMessageInDB(
+        messageData: MessageHistoryDataField,
+        onComplete: (() -> Unit)? = null
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             val messageListToInsert = ArrayList<MessageHistoryDataField>()
             messageListToInsert.add(messageData)
             messageHistoryDao.insertMessageHistoryDataArray(messageListToInsert)
+            onComplete?.let { postToMainThread(it) }
         }
     }
 
     /**
-     * Clears the stored history in the background; the call returns before the table is empty.
-     */
-    fun deleteAllMessageRecord() {
+     * Clears the stored history in the background; the call returns before the table is empty. If
+     * given, onComplete runs on the main thread once the clearing has finished, and not at all if
+     * it throws.
+     */
+    fun deleteAllMessageRecord(onComplete: (() -> Unit)? = null) {
         CoroutineScope(Dispatchers.IO).launch {
             messageHistoryDao.clearAllMessageHistory()
+            onComplete?.let { postToMainThread(it) }
         }
+    }
+
+    /**
+     * Completion callbacks go through here so that callers may touch views from them.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
     }
 
     /**
